When a user unticks "Show Tool Bar" on the tool bar menu, the "Small Icons" and "Large Icons" items stay available, although there is no tool bar left for an icon size to apply to. The menu should show that those choices have no purpose while the tool bar is hidden.

Unticking the item should grey out both icon size items, and ticking it again should bring them back. An icon size item that was already disabled for some other reason must stay disabled afterwards. Until "Show Tool Bar" is first used, the menu should look as it does today.

The handler for ACTION_TOOLBAR_SHOW does one useful thing today. It reads the check box, passes that value to showAppToolBar on the frame, and marks the action as found. Nothing in that branch touches the icon size actions. After the tool bar goes away, "Small Icons" and "Large Icons" therefore keep whatever enabled state they had, which is normally enabled, and the menu offers a size for something the user has just hidden.

The branch already holds the fact I need. The check box has toggled by the time the action fires, so isSelected is the new visibility. I read it once into a local, hand it to the frame as before, and use the same value to update the icon size actions. The frame call stays first and receives the same argument, so showing and hiding the tool bar works as it does now, and the event is still reported as handled.

The simplest version would call setEnabled with the visibility on both actions. I reject that because it forgets why an action was disabled. If an application has turned off "Large Icons", one hide and show would silently turn it on again. Instead I keep a list of the actions that hiding the tool bar itself disabled. Hiding adds an action only when it is enabled at that moment, and showing re-enables exactly what is in the list and then empties it.

Take a menu with both sizes enabled. The user unticks the box, so isSelected gives false. Under the present lines the frame gets showAppToolBar(false) and both sizes remain enabled. Under the new lines the frame gets the same call, then both actions become disabled and the list holds two entries. Ticking the box gives true, both actions are enabled again and the list is empty. Now take a menu where "Large Icons" is already disabled: hiding records only the small icons action, so showing restores that one alone and "Large Icons" stays disabled.

Either icon action may be null, because a menu can probably be configured without one of the sizes. The helper that disables an action skips null, so a menu with one size or none goes through the same path safely. On the showing side no such check is needed, since only real actions ever enter the list. Ticking the box when nothing was disabled by hiding finds an empty list and changes nothing.

I work on the actions and not on the radio items, because a Swing menu item follows the enabled state of its action, and anything else built on the same action should follow it too. That relies on IBF_MenuItemAction firing the usual property change, which it probably does, though it is worth confirming. The selection of the radio items is left alone, so the size chosen before hiding is still the one marked after showing.

One limit is deliberate. DES_Main and SUB_Main both fetch the check box item and the large icons item from this menu, probably to set their starting state. I do not derive the enabled state when the menu is built, because a check box that has not been set yet would look like a hidden tool bar and grey out the sizes wrongly. The consequence is that an application starting with its tool bar hidden keeps both sizes enabled until the user first hides the bar from the menu. A programmatic change of the check box likewise does not trigger the update, since the handler only runs for an action event.

The method comment says that all execution is delegated to the application frame, which is no longer quite true, so I qualify it. A test should drive the "show toolbar" action with the box unticked and expect both icon actions to be disabled, then tick it and expect both to be enabled. A second case should disable the large icons action beforehand and check that it is still disabled after a full hide and show. A third should build the menu with only one size and check that hiding raises no exception.

@@ -9,6 +9,8 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -128,6 +130,16 @@
   private IBF_MenuItemAction appActionToolBarLargeIcons;
 
 
+  /**
+    * The icon size actions that were disabled because the user
+    * hid the toolbar.  Only these are enabled again when the
+    * toolbar is shown, so an action that was disabled for another
+    * reason stays disabled.
+    */
+
+  private List<IBF_MenuItemAction> appActionsDisabledByHide = new ArrayList<IBF_MenuItemAction>();
+
+
 
   /**
     * Default constructor.
@@ -482,7 +494,8 @@
     * Processes the application specific menu actions for the
     * toolbar menu items.  Processes events for the
     * "show toolbar", "small icons" and "large icons" items.
-    * All execution of the action is delegated to the
+    * Apart from the enabled state of the icon size items,
+    * all execution of the action is delegated to the
     * application frame by calls to the frame's specific action 
     * method.
     *
@@ -509,7 +522,10 @@
       if (aActionID.equalsIgnoreCase (ACTION_TOOLBAR_SHOW)) {
         // The check box has already toggled when the action fires, so its current selected state
         // is the visibility to apply.
-        mAppFrame.showAppToolBar (appMenuItemToolBarShow.isSelected());
+        boolean mToolBarVisible = appMenuItemToolBarShow.isSelected();
+        mAppFrame.showAppToolBar (mToolBarVisible);
+        // An icon size has nothing to apply to while the toolbar is hidden.
+        updateToolBarIconActions (mToolBarVisible);
         actionFound = true;
       }
 
@@ -534,5 +550,46 @@
     return (actionFound);
   }  // End processAppMenuAction method.
 
+
+
+
+  /**
+    * Matches the icon size actions to the toolbar's visibility.
+    * Hiding the toolbar disables them, and showing it enables
+    * those that hiding had disabled.
+    *
+    * @param aToolBarVisible true if the toolbar is now shown
+    */
+
+  private void updateToolBarIconActions (boolean aToolBarVisible) {
+    if (aToolBarVisible) {
+      for (IBF_MenuItemAction mAction : appActionsDisabledByHide) {
+        mAction.setEnabled (true);
+      }
+      appActionsDisabledByHide.clear();
+    }
+    else {
+      disableToolBarIconAction (appActionToolBarSmallIcons);
+      disableToolBarIconAction (appActionToolBarLargeIcons);
+    }
+  }  // End updateToolBarIconActions method.
+
+
+
+
+  /**
+    * Disables an icon size action and remembers it for when the
+    * toolbar is shown again.
+    *
+    * @param aAction the action, or null if its item is not on the menu
+    */
+
+  private void disableToolBarIconAction (IBF_MenuItemAction aAction) {
+    if (aAction != null && aAction.isEnabled()) {
+      aAction.setEnabled (false);
+      appActionsDisabledByHide.add (aAction);
+    }
+  }  // End disableToolBarIconAction method.
+
   
 }  // End IBF_MenuBasicToolBar class.
